The reactor screen's danger bar is hard to read and risky to change. It is a long run of near-identical draws in which a row's final color depends on which later draw happens to cover it. Some danger checks are asked again for every row they paint, so one frame asks the same question many times. I want the bar rewritten so that each of the ten rows gets one final color, decided from a single answer per danger check for that frame. The bar must look exactly as it does today in every danger state.

Today the danger bar is built in two stages inside the background pass. The first stage paints ten empty rows with the danger_bar_empy texture. Each row is 10x4 pixels, placed at x +182, with y stepping by 3 from +59 at the bottom up to +32 at the top. The second stage paints colored rows over those empties using repeated guarded draws. Danger1, Danger2 and Danger3 each paint one green row at +59, +56 and +53. Danger4 paints yellow at +59, +56, +53 and +50, each behind its own call to the Danger4 procedure. Danger5 and Danger6 paint yellow at +47 and +44. Danger7 paints orange over the seven rows from +59 to +41, again one call per row. Danger8 adds orange at +38. Danger9 paints red over nine rows from +59 to +35, and Danger10 paints red at +32.

The visible color of a row is whichever of these draws comes last. The comments try to explain that layering, but a reader still has to simulate the draw order to know what a given row shows. Counting the guarded draws, Danger4 is asked four times, Danger7 seven times and Danger9 nine times in the same frame. That makes 27 procedure calls for ten boolean facts. If any of those procedures reads state that can change between calls, one frame could even mix answers. More practically, adding or recoloring a row means touching several scattered lines and re-checking the overlap logic by hand.

I want to replace the second stage with a per-row decision. First I ask each danger procedure exactly once and store the answers in a ten-element boolean array. Index 0 holds Danger1 and index 9 holds Danger10. Then I walk the rows from the bottom (row 0 at +59) to the top (row 9 at +32). For each row, a small static helper, dangerRowTexture, picks the final texture or returns null when the row stays empty. The loop draws that one texture at the same position as before.

The helper encodes the priority that today's draw order produces. Red draws come last, so red wins: rows 0 to 8 when Danger9 holds, and row 9 when Danger10 holds. Orange comes next: rows 0 to 6 for Danger7 and row 7 for Danger8. Yellow follows: rows 0 to 3 for Danger4, row 4 for Danger5 and row 5 for Danger6. Green is last: row n for n up to 2 when danger[n] holds, which maps row 0 to Danger1, row 1 to Danger2 and row 2 to Danger3. Every row lies in the same ranges as the current guarded draws, so each row's final color matches.

The subtle part is the one-pixel overlap between neighbouring rows. Each row is 4 pixels tall but rows are only 3 apart, so one pixel row is shared. I checked which row's color ends up on that shared pixel today in each combination. Every empty row is drawn before any colored one. So when only one of two neighbours is colored, the colored row's pixel wins.

When both neighbours are colored, I walked through the groups in draw order to find who wins. Within each group the rows go bottom-up. Each group that repaints a lower row also repaints every row above it, up to its own top. A single-row group always sits directly above the previous group's top, or is later covered by a wider group. So the upper row is always painted after the lower one. For example, green at +53 followed by Danger4 still ends with yellow +50 drawn after yellow +53. Likewise orange +41 from Danger7 is followed by orange +38 from Danger8.

My layout gives the same result on the shared pixels. The empty rows are still all drawn first, and the colored rows are drawn bottom-up once each. So on a shared pixel, the upper colored row covers the lower one, and a colored row covers an empty neighbour.

One caveat is blending. Blending is enabled for the whole pass, so stacking two semi-transparent textures on the same spot would mix them. Painting each row once could then look slightly different from painting it two or three times. The bar textures are probably opaque, and in that case the picture is identical. If they are not, painting once is arguably the intended look anyway, but that is worth a visual check.

I considered keeping the current layered draws and just hoisting each procedure result into a local variable. That cuts the call count but keeps the hard-to-follow layering, and a reader still has to reason about overwrites. I also considered writing ten explicit if/else chains, one per row. That makes the priority visible but repeats the position math ten times. The helper with range checks puts the whole color rule in one place, with one comment that states it plainly, and it is easy to test on its own.

The empty rows become a simple loop over the same ten positions. To keep the geometry in one place, I add three constants: DANGER_ROWS = 10, DANGER_BOTTOM_Y = 59 and DANGER_ROW_STEP = 3. The row y is then DANGER_BOTTOM_Y - row * DANGER_ROW_STEP. That gives 59 for row 0, 59 - 27 = 32 for row 9, and the familiar +56, +53 and so on in between. Both the empty loop and the colored loop use this formula, so the colored rows sit exactly on the empty ones, as the existing comment promises.

I also make the five danger bar textures static final ResourceLocation fields next to the existing panel texture constant. Today a new location is built for every draw, every frame. That is harmless, but it makes the loop lines long, and the main panel already uses a shared constant, so this just follows that pattern. The resource paths stay character for character, including danger_bar_empy.

Take Danger1 through Danger4 true and the rest false. Today that is three green draws and then four yellow draws at +59, +56, +53 and +50, with four calls each to Danger4, seven to Danger7 and nine to Danger9. The result is four yellow rows over six empty ones. With the new lines the array holds true at indices 0 to 3. Rows 0 to 3 fail the red and orange checks, then match row <= 3 with danger[3] and draw yellow once each. Rows 4 to 9 return null. The bar shows four yellow rows, with ten procedure calls and four colored draws.

Now take only Danger9 true. Today nine red rows are drawn from +59 to +35, and +32 keeps the empty texture. With the new lines, rows 0 to 8 match the red check and row 9 returns null because danger[9] is false. The bar looks the same.

Nothing else in the pass moves. The carbon frame draws still come immediately before the danger block, and the battery slot frame and disableBlend still follow it. The danger label position in the text pass depends only on the bottom row ending at +63, which is unchanged. A test for the helper should run all 1024 combinations of the ten flags and compare the helper's per-row answer against a simulation of the old ordered draws. Such a test pins down both the ranges and the priority.

@@ -101,6 +101,22 @@
 	 * resource location on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/organic_reactor_gui.png");
+	/**
+	 * Danger bar textures, built once like the main panel image. Each row is drawn with one of
+	 * these, chosen per row by dangerRowTexture.
+	 */
+	private static final ResourceLocation DANGER_BAR_EMPTY = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png");
+	private static final ResourceLocation DANGER_BAR_GREEN = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_green.png");
+	private static final ResourceLocation DANGER_BAR_YELLOW = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png");
+	private static final ResourceLocation DANGER_BAR_ORANGE = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png");
+	private static final ResourceLocation DANGER_BAR_RED = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png");
+	/**
+	 * Danger bar geometry: ten rows, row 0 at +59 and each next row 3 pixels higher, so row 9
+	 * sits at +32.
+	 */
+	private static final int DANGER_ROWS = 10;
+	private static final int DANGER_BOTTOM_Y = 59;
+	private static final int DANGER_ROW_STEP = 3;
 
 	/**
 	 * Per-frame draw: the inherited background helper, then the superclass draw, then the
@@ -201,16 +217,8 @@
 		// Ten empty danger rows of 10x4 pixels each, stepping 3 pixels from +59 at the bottom up
 		// to +32, so neighbouring rows overlap by one pixel. The colored draws below reuse exactly
 		// these positions.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 59, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 53, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 50, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 47, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 44, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 41, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 38, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 35, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 182, this.f_97736_ + 32, 0, 0, 10, 4, 10, 4);
+		for (int row = 0; row < DANGER_ROWS; row++)
+			guiGraphics.m_280163_(DANGER_BAR_EMPTY, this.f_97735_ + 182, this.f_97736_ + DANGER_BOTTOM_Y - row * DANGER_ROW_STEP, 0, 0, 10, 4, 10, 4);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/corner_tr.png"), this.f_97735_ + 195, this.f_97736_ + 94, 0, 0, 10, 10, 10, 10);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/corner_br.png"), this.f_97735_ + 196, this.f_97736_ + 117, 0, 0, 10, 10, 10, 10);
 		// Active and inactive images share the on/off button's 24x24 square at −24,+33. If both
@@ -238,78 +246,44 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 152, this.f_97736_ + 25, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 152, this.f_97736_ + 33, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 152, this.f_97736_ + 41, 0, 0, 16, 8, 16, 8);
-		// Danger coloring is layered: one procedure may paint several rows, and later draws cover
-		// earlier ones. Danger1..3 each add one green row from the bottom. Danger4 paints the
-		// lowest four rows yellow, and Danger5 and Danger6 add yellow at +47 and +44. Danger7
-		// paints the lowest seven rows orange, and Danger8 adds orange at +38. Danger9 paints nine
-		// rows red, and Danger10 adds the top row.
-		if (OrganicReactorDanger1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_green.png"), this.f_97735_ + 182, this.f_97736_ + 59, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_green.png"), this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_green.png"), this.f_97735_ + 182, this.f_97736_ + 53, 0, 0, 10, 4, 10, 4);
-		// Example: if Danger1 through Danger4 all hold, three green rows are drawn first and then
-		// covered by the four yellow ones, leaving four yellow rows. The visible result depends on
-		// draw order.
-		if (OrganicReactorDanger4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 59, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 53, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 50, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 47, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_yellow.png"), this.f_97735_ + 182, this.f_97736_ + 44, 0, 0, 10, 4, 10, 4);
-		// Seven orange rows from +59 up to +41, each behind its own repeated check. Because they
-		// come after every yellow and green draw, orange covers both wherever they meet.
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 59, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 53, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 50, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 47, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 44, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 41, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_orange.png"), this.f_97735_ + 182, this.f_97736_ + 38, 0, 0, 10, 4, 10, 4);
-		// Red is drawn last, so whenever Danger9 holds, rows +59 through +35 show red regardless
-		// of what the earlier checks painted.
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 59, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 56, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 53, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 50, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 47, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 44, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 41, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 38, 0, 0, 10, 4, 10, 4);
-		if (OrganicReactorDanger9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 35, 0, 0, 10, 4, 10, 4);
-		// Only this check colors the top row at +32; no other color is ever drawn there.
-		if (OrganicReactorDanger10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_red.png"), this.f_97735_ + 182, this.f_97736_ + 32, 0, 0, 10, 4, 10, 4);
+		// Danger coloring: each danger procedure is asked once per frame, index 0 holding Danger1
+		// and index 9 holding Danger10. Every row is then painted at most once, in its final color
+		// as chosen by dangerRowTexture, from the bottom up. Where two colored rows overlap by a
+		// pixel the upper one shows, and a colored row covers an empty neighbour, as the empty rows
+		// are all drawn before this loop.
+		boolean[] danger = new boolean[]{OrganicReactorDanger1Procedure.execute(world, x, y, z), OrganicReactorDanger2Procedure.execute(world, x, y, z),
+				OrganicReactorDanger3Procedure.execute(world, x, y, z), OrganicReactorDanger4Procedure.execute(world, x, y, z), OrganicReactorDanger5Procedure.execute(world, x, y, z),
+				OrganicReactorDanger6Procedure.execute(world, x, y, z), OrganicReactorDanger7Procedure.execute(world, x, y, z), OrganicReactorDanger8Procedure.execute(world, x, y, z),
+				OrganicReactorDanger9Procedure.execute(world, x, y, z), OrganicReactorDanger10Procedure.execute(world, x, y, z)};
+		for (int row = 0; row < DANGER_ROWS; row++) {
+			ResourceLocation rowTexture = dangerRowTexture(danger, row);
+			if (rowTexture != null)
+				guiGraphics.m_280163_(rowTexture, this.f_97735_ + 182, this.f_97736_ + DANGER_BOTTOM_Y - row * DANGER_ROW_STEP, 0, 0, 10, 4, 10, 4);
+		}
 		// Battery slot frame at +114,+37, to the right of the energy icon, drawn after the bar.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/battery_slot.png"), this.f_97735_ + 114, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		// Pairs with the enable call at the top, so rendering after this pass does not inherit
 		// blending from it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Final texture of one danger row, counted from 0 at the bottom (+59) to 9 at the top (+32),
+	 * or null when the row stays empty. Red wins over orange, orange over yellow, yellow over
+	 * green: Danger9 colors rows 0..8 and Danger10 row 9 red; Danger7 colors rows 0..6 and Danger8
+	 * row 7 orange; Danger4 colors rows 0..3, Danger5 row 4 and Danger6 row 5 yellow; Danger1..3
+	 * each color one of rows 0..2 green.
+	 */
+	private static ResourceLocation dangerRowTexture(boolean[] danger, int row) {
+		if ((row <= 8 && danger[8]) || (row == 9 && danger[9]))
+			return DANGER_BAR_RED;
+		if ((row <= 6 && danger[6]) || (row == 7 && danger[7]))
+			return DANGER_BAR_ORANGE;
+		if ((row <= 3 && danger[3]) || (row == 4 && danger[4]) || (row == 5 && danger[5]))
+			return DANGER_BAR_YELLOW;
+		if (row <= 2 && danger[row])
+			return DANGER_BAR_GREEN;
+		return null;
 	}
 
 	/**
